The point helper only offers the exact halfway point between two points, and that halfway point is truncated rather than rounded. Drawing and gesture code often needs other positions along the line between two points, such as a point a third of the way along, or a point a fixed number of pixels toward a target. Callers have to rebuild this from the deltas themselves. Add both operations, as instance and static forms like the existing ones, with rounded results. The distance between two points also has to stop overflowing once the deltas reach a few tens of thousands. Existing midpoint results must not change.

Today the class extends `Point` with three groups of helpers: midpoints, distances and per-axis deltas. Each comes as an instance method measured from `this` and as a static method taking two points. The only position between two points that it can produce is the midpoint. `midPoint` builds it from `getMidX` and `getMidY`, which add the two coordinates and divide the int sum by two. As the existing comments say, that truncates toward zero, so (1,1) and (2,4) give (1,2).

What is missing is a general position along a segment. A caller that wants the point 30% of the way from a touch-down to the current finger position has to call `getDx` and `getDy`, scale them, add them back and choose a rounding. A caller that wants to step a fixed length toward a target also has to divide by `distance`. This is the class's own job, extending a point with line geometry, so the operations belong here. They should follow the existing pattern: one instance method measured from `this`, plus one static method with the two points passed in.

I will add a fractional position, where 0 is the start, 1 is the target, and values outside that range extrapolate along the same line. I will also add a position reached by moving a given length toward the target. The second one is just the first with the fraction equal to length divided by the distance, so the static length-based form delegates to the static fractional form. Both instance forms delegate to their static counterparts by passing `this`, which is a `Point`. Overload resolution is unambiguous because the static forms take one more argument, exactly as with `midPoint`.

For rounding I use `Math.round` on a double rather than integer division. The existing midpoint truncation is biased: every odd sum loses half a pixel toward zero. Interpolated positions are usually used for animation or drawing, and there that bias shows as a drift. The interpolation is done in a small private static helper, `interpolate(from, to, fraction)`. It computes `from + ((double) to - from) * fraction` and rounds it. I cast to double before the subtraction so that coordinates far apart, for example near the int limits, do not overflow in the delta. `Math.round(double)` returns a long, so the helper casts back to int.

I keep `midPoint`, `getMidX` and `getMidY` exactly as they are. Callers depend on the truncation: the program's tests pin `getMidX` of x values -3 and 0 to -1, and `midPoint` of (1,1) and (4,5) to (2,3). Expressing the midpoint as the fraction 0.5 would change results for odd sums. So the two behaviours coexist, and I note the difference in the comments next to the midpoint code so that nobody "unifies" them later by accident.

A worked example makes the difference concrete. Take a point at (1,1) and a target at (4,5). Today `midPoint` gives (2,3), because 5/2 truncates to 2 and 6/2 is 3, and that stays. The new fractional position at 0.5 computes x as 1 + 3 × 0.5 = 2.5, which rounds to 3, and y as 1 + 4 × 0.5 = 3. The result is (3,3). Moving 2.5 toward the same target also gives (3,3): the distance is 5, the fraction 2.5f / 5f is exactly 0.5, and the rest follows. For the case the `getMidX` comment cites, x values -3 and 0, interpolation at 0.5 gives -1.5. `Math.round` rounds half toward positive infinity, so that becomes -1, which agrees with the truncated value. For x values 1 and 2, however, truncation gives 1 and rounding gives 2. I will put that pair in the comment.

The length-based operation depends on `distance`, and `distance` has a real flaw. Both versions square int deltas with `x * x + y * y` in int arithmetic. A delta of 50000 already overflows: 50000 squared is 2,500,000,000, which wraps to -1,794,967,296. `Math.sqrt` of a negative number is NaN, so `distance` returns NaN for two points 50000 apart on one axis. Moving toward such a target would then divide by NaN and produce garbage. Coordinates that large are plausible once points are in a large virtual canvas or a scrolled document. I therefore square the deltas in double in both the instance and the static `distance`, as `(double) x * x + (double) y * y`. For small deltas the result is unchanged: (0,0) to (3,4) still gives exactly 5.0f, and (1,1) to (2,4) is still `(float) Math.sqrt(10)`. The deltas are still computed as ints by `getDx` and `getDy`, so a single delta beyond the int range is still out of scope. I mend the comment in the instance `distance` to say where the squaring happens.

The length-based operation has one degenerate case: start and target coincide, so the distance is 0 and there is no direction. Dividing by zero would give infinity or NaN, and a NaN fraction would round each coordinate to 0 and quietly return the origin. I prefer to make that explicit: when the distance is 0 I return a new `Point` with the start's coordinates. The result is always a fresh object, never `this` or the caller's own instance, so the caller can mutate it safely. That matches how `midPoint` returns a new plain `Point`.

Negative lengths and lengths beyond the distance need no special handling. A negative length gives a negative fraction and moves away from the target. A length larger than the distance overshoots along the same line. Both follow from the fractional form extrapolating, and I document them rather than clamp. Clamping would be a policy decision that callers can apply themselves with one comparison, whereas unclamped extrapolation cannot be recovered from a clamped result.

The return type is plain `Point`, like `midPoint`. Returning a `LeyiPoint` would be tempting because the result could be chained, but it would make the new methods inconsistent with the existing ones. Existing callers already compare results with `assertEquals(new Point(...), ...)`. `Point.equals` in the platform probably checks for a `Point` instance, so a subclass would likely still compare equal, but keeping the type identical avoids having to depend on that.

The fraction and the length are floats, not doubles. The existing `distance` returns a float, and the platform's graphics APIs traffic in floats, so callers will most likely hold those values already. Inside the helper I widen to double before multiplying, so the only precision lost is whatever the float argument itself carries.

Besides the new methods, a few other spots change. The class comment grows two lines, saying the class now covers positions along a segment and how they are rounded. The midpoint comments gain a sentence each about rounding versus truncation. Both `distance` bodies change their squaring, and the private helper goes at the end of the class after `getMidY`. No imports are needed, because everything used is in `java.lang` or already imported `android.graphics.Point`.

Tests should pin down several things. The fractional position at 0 and 1 returns the endpoints exactly, and (1,1) toward (4,5) at 0.5 gives (3,3) while `midPoint` still gives (2,3). Extrapolation at fraction 2 from (1,1) toward (4,5) lands on (7,9). Moving a length of 5 reaches (4,5), and a length of -5 reaches (-2,-3). Coincident points return an equal but distinct point. `distance` between (0,0) and (50000,0) is 50000.0f rather than NaN. The existing expectations on `getDx`, `getDy`, `getMidX` and small distances should all still hold unchanged.

Callers will notice the new instance and static methods, plus finite, correct distances for deltas whose squares exceed the int range, where they used to get NaN or a wrapped value. Nothing else about the existing methods' results, their argument order or their rounding changes.

@@ -4,6 +4,8 @@
 
 /**
  * 功能：对point进行扩展
+ * 提供中点、距离、增量,以及两点连线上按比例或按长度取点的计算.
+ * 按比例或按长度取点时坐标四舍五入,中点则保持整数截断.
  */
 public class LeyiPoint extends Point {
     public  LeyiPoint(){super();}
@@ -19,10 +21,23 @@
      */
     public Point midPoint(Point p){
         // Integer division truncates toward zero, so (1,1) and (2,4) give (1,2). The result is a
-        // plain Point, not a LeyiPoint.
+        // plain Point, not a LeyiPoint. pointAt(p, 0.5f) rounds instead of truncating and can
+        // differ by one on odd sums.
         int x=getMidX(p);
         int y=getMidY(p);
         return new Point(x,y);
+    }
+
+    /**
+     * 按比例获取当前点到目标点连线上的点.
+     * fraction为0时得到当前点,为1时得到目标点,超出[0,1]时沿直线外推.
+     * 坐标四舍五入,因此在坐标和为奇数时可能与midPoint的截断结果相差1.
+     * @param p 目标点
+     * @param fraction 比例
+     * @return 连线上的点
+     */
+    public Point pointAt(Point p, float fraction) {
+        return pointAt(this, p, fraction);
     }
 
     /**
@@ -36,6 +51,21 @@
         int y=getMidY(p1,p2);
         return new Point(x,y);
     }
+
+    /**
+     * 按比例获取p1到p2连线上的点.
+     * fraction为0时得到p1,为1时得到p2,超出[0,1]时沿直线外推.
+     * 坐标四舍五入,因此在坐标和为奇数时可能与midPoint的截断结果相差1.
+     * @param p1 起点
+     * @param p2 终点
+     * @param fraction 比例
+     * @return 连线上的点
+     */
+    public static Point pointAt(Point p1, Point p2, float fraction) {
+        int x=interpolate(p1.x, p2.x, fraction);
+        int y=interpolate(p1.y, p2.y, fraction);
+        return new Point(x,y);
+    }
     /**
      * 获取两点间的距离.
      * @param p
@@ -44,9 +74,21 @@
     public float distance(Point p){
         int x=getDx(p);
         int y=getDy(p);
-        // The deltas are ints, and the root is taken on their squared sum. For example, (0,0) to
-        // (3,4) gives 5.0.
-        return (float) Math.sqrt(x * x + y * y);
+        // The deltas are ints, and the root is taken on their squared sum. The squares are taken in
+        // double so that large deltas do not overflow. For example, (0,0) to (3,4) gives 5.0.
+        return (float) Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * 从当前点沿指向目标点的方向移动指定长度.
+     * 长度超过两点距离时越过目标点继续沿直线前进,负长度则反向移动.
+     * 两点重合时方向不确定,返回与当前点坐标相同的新点.
+     * @param p 目标点
+     * @param length 移动长度
+     * @return 移动后的点
+     */
+    public Point towards(Point p, float length) {
+        return towards(this, p, length);
     }
 
     /**
@@ -58,7 +100,24 @@
     public static float distance(Point p1,Point p2){
         int x=getDx(p1, p2);
         int y=getDy(p1, p2);
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * 从p1沿指向p2的方向移动指定长度.
+     * 长度超过两点距离时越过p2继续沿直线前进,负长度则反向移动.
+     * 两点重合时方向不确定,返回与p1坐标相同的新点.
+     * @param p1 起点
+     * @param p2 方向点
+     * @param length 移动长度
+     * @return 移动后的点
+     */
+    public static Point towards(Point p1, Point p2, float length) {
+        float total=distance(p1, p2);
+        if (total == 0) {
+            return new Point(p1.x, p1.y);
+        }
+        return pointAt(p1, p2, length / total);
     }
 
     /**
@@ -107,7 +166,8 @@
      */
     public int getMidX(Point point2) {
         // The sum is divided as an int and truncates toward zero, so x values of -3 and 0 give -1,
-        // not -2.
+        // not -2. pointAt rounds half up instead, which agrees here but gives 2 where this gives 1
+        // for x values of 1 and 2.
         return (point2.x + this.x) / 2;
     }
 
@@ -142,4 +202,17 @@
     public static int getMidY(Point point1, Point point2) {
         return (point2.y + point1.y) / 2;
     }
+
+    /**
+     * 在两个坐标间按比例插值,结果四舍五入.
+     * 差值以double计算,避免坐标相距过远时int溢出.
+     *
+     * @param from 起始坐标
+     * @param to 目标坐标
+     * @param fraction 比例
+     * @return 插值后的坐标
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
 }
